The vacation calendar forgets which year the user is looking at. If they swipe to another year and the view is then rebuilt, for example after a rotation, the calendar goes back to the starting year and they have to swipe again.

The calendar should reopen on the year that was showing, with the presenter told about that page so the title can match, including when it is the very first page. If that year is not in the list at first, show the usual starting year, then move to it once the list reaches it, unless the page has changed meanwhile. A freshly opened calendar must still start where the presenter asks.

The cause sits in initView. It attaches the adapter, fills it and then sets currentItem to the position argument, whatever the user was looking at before. The page listener in onViewCreated passes the index on to presenter.onPageChanged and keeps nothing in the fragment. So when a view is rebuilt and initView runs for it, the only index available is the one the presenter chose at the start.

The presenter probably outlives a rotation, and its view commands are probably replayed to the new view, which is how Moxy normally works. In that case initView arrives again with its original arguments. With 21 year pages and position 10, a user who has swiped to page 13 and rotates the device gets currentItem = 10 again. If the process was killed, a new presenter most likely sends the same starting position, so the result is the same.

ViewPager does save its own current item, but that does not help here. On a rebuilt view the pager has no adapter until initView, so it holds the restored index until an adapter is set. At that moment the new VPAdapter is presumably still empty, because setList comes afterwards, and the pager drops the index when there are no pages. Filling the adapter before attaching it would let the pager restore itself, but the assignment of position would still override that. I also could not skip the assignment safely, because a currentItem of 0 may mean either a restored first page or a new pager. Keeping the index in the fragment removes that ambiguity.

I therefore keep two values. currentPage is the last index the pager reported, and it goes into the instance state. pageToRestore is copied from currentPage in onViewCreated and means that this particular view still has a page to reopen. Separating them matters because initView may also be called on a view that is already showing pages. Once the page has been reopened, or the pager has reported any other page, a later initView must follow its position argument as it does today.

I read the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view. If the value were read only with the view, the second save would write NO_PAGE over the good index. When the same fragment instance merely gets a new view, the field is still set and the bundle is not needed.

For the example above, the listener stores 13 in currentPage, onSaveInstanceState writes it, and the new fragment reads it back in onCreate. onViewCreated copies it to pageToRestore, and initView with 21 pages and position 10 finds that 13 exists and selects it. On a first opening both values are NO_PAGE, which is -1, so restorePage returns false and position 10 is selected. The other screens open the calendar through getScreen(), which builds a new fragment each time, so they still start at the presenter's position.

Page 0 needs its own handling. A new ViewPager already stands at index 0, and setting currentItem to the index it already has does not call the page listener. Under the present lines the jump from 0 to 10 always reports a page, but reopening page 0 would report nothing. A new presenter would then never learn that the first year is showing, and the title could belong to another year. So restorePage calls presenter.onPageChanged itself when the pager is already on the wanted page, and otherwise lets the listener do it.

The list can also grow through setList, addNextPage and addPrevPage, so the remembered index may lie beyond the pages that initView receives. If the user was on page 22 and initView brings 21 pages, assigning 22 directly would leave the pager on the last page, 20, which is the wrong year. Instead I select position and keep 22 pending, and each of the three list methods tries again after updating the adapter. The assignment of position fires the listener, which clears pageToRestore, so initView has to put the pending value back afterwards. Any later page change clears it for good, so the calendar does not jump after the user has started swiping.

The page count comes from the adapter attached to the pager, not from the adapter field. If a list method runs on a new view before initView, the pager has no adapter and the count is 0. The pending page then survives until the pager can really show it. Reading the field could report enough pages, clear the pending value and select nothing.

Two things outside this logic still have to be checked. The index counts from the start of the whole list, so pages added in front give the same year only if VPAdapter leaves the pager's numeric position alone when it prepends. Also, if the presenter sets a title of its own after calling initView, that title would replace the one chosen for the reopened page.

A test should swipe to page 13, recreate the fragment, call initView with 21 pages and position 10, and expect page 13. It should repeat this for page 0 and check that onPageChanged receives 0. A third case should remember page 22, expect page 10 after initView and page 22 after two calls to addNextPage, with a variant where a swipe in between cancels the move. Finally, a second initView on the same view must go to its own position.

@@ -28,6 +28,9 @@
 class VacationCalendarFragment : CollapsingTitleViewPagerFragment(), VacationCalendarView {
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "vacation_calendar_current_page"
+        private const val NO_PAGE = -1
+
         /**
          * Each call builds a screen whose createFragment returns a new fragment and does not use
          * the given factory.
@@ -50,15 +53,38 @@
      */
     private lateinit var adapter: VPAdapter
 
+    /**
+     * Index last reported by the pager, kept in the instance state; NO_PAGE until the first report.
+     */
+    private var currentPage = NO_PAGE
+
+    /**
+     * Page that a rebuilt view still has to reopen; NO_PAGE once it is reopened or the pager has
+     * moved to another page.
+     */
+    private var pageToRestore = NO_PAGE
+
+    // Read here and not in onViewCreated, because a fragment on the back stack can be recreated and
+    // saved again without building its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pageToRestore = currentPage
         initToolbar()
         initToolbarBackButton(R.drawable.back)
         initFloatBottomLayout(R.layout.inc_legend_layout)
 
         // Each page change passes the new index, which the presenter uses to pick that page's
         // title.
-        rootView.findViewById<ViewPager>(R.id.viewPager).addPageChangeListener { page -> presenter.onPageChanged(page) }
+        rootView.findViewById<ViewPager>(R.id.viewPager).addPageChangeListener { page ->
+            currentPage = page
+            pageToRestore = NO_PAGE
+            presenter.onPageChanged(page)
+        }
         rootView.findViewById<FloatingActionButton>(R.id.buttonLegend).setOnClickListener { presenter.onLegendButtonClicked() }
         // The close button inside the legend calls the same toggle as the floating button, so
         // either one flips the legend state.
@@ -66,6 +92,11 @@
 
         // Uses the child fragment manager because each page is a fragment nested inside this one.
         adapter = VPAdapter(childFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun getWindowBackgroundColor(): Int = R.color.bgLightColor
@@ -76,12 +107,20 @@
 
     /**
      * The list is set before currentItem so that the position exists; with 21 year pages, position
-     * 10 selects the middle year.
+     * 10 selects the middle year. In a rebuilt view the page shown before takes precedence over
+     * the position.
      */
     override fun initView(pages: List<VPAdapterItem>, position: Int) {
-        rootView.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = rootView.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
         adapter.setList(pages)
-        rootView.findViewById<ViewPager>(R.id.viewPager).currentItem = position
+        if (!restorePage()) {
+            // Selecting the position clears pageToRestore through the page listener, but a page
+            // that is not in the list yet must stay pending.
+            val pendingPage = pageToRestore
+            viewPager.currentItem = position
+            pageToRestore = pendingPage
+        }
     }
 
     /**
@@ -95,14 +134,36 @@
 
     override fun setList(list: List<VPAdapterItem>) {
         adapter.setList(list)
+        restorePage()
     }
 
     override fun addNextPage(page: VPAdapterItem) {
         adapter.addNextItem(page)
+        restorePage()
     }
 
     override fun addPrevPage(page: VPAdapterItem) {
         adapter.addPrevItem(page)
+        restorePage()
+    }
+
+    /**
+     * Reopens the pending page if the pager already has it, and returns whether it did. The count
+     * is taken from the pager's adapter, which is absent before initView.
+     */
+    private fun restorePage(): Boolean {
+        val viewPager = rootView.findViewById<ViewPager>(R.id.viewPager)
+        val page = pageToRestore
+        if (page !in 0 until (viewPager.adapter?.count ?: 0)) return false
+
+        pageToRestore = NO_PAGE
+        if (viewPager.currentItem == page) {
+            // A new pager already stands at page 0 and does not report it to the listener.
+            presenter.onPageChanged(page)
+        } else {
+            viewPager.currentItem = page
+        }
+        return true
     }
 
 }
